The inventory diff can contradict itself. Apps are compared as whole metadata entries but reported as confidence hashes, so an app whose metadata changes while its hash stays the same shows up as new and removed at once. A hash can also be called new when the other inventory already has it, or removed when it is still present. We want a hash reported as new or removed only when the other side really lacks it, with the metadata for new apps following suit. Entries without a hash, and the combined inventory hash, should behave as today.

The diff is computed in one vocabulary and reported in another. newApps is a copy of the current set minus the last known set, removedApps is the reverse, and both subtractions work on AppInstallMetadata entries through equals. The result handed to InventoryDiff, however, consists of hashes: both groups go through collectHashes on the way into the constructor. Nothing between the two steps checks whether a hash that comes out of one group is also present on the opposite side.

That gap matters as soon as two entries are unequal but carry the same confidenceHash. Which fields equals looks at is decided in AppInstallMetadata, and probably something beyond the hash takes part, such as the installer. Take last known apps A with hash h1 and B with h2, and current apps A' with h1 and C with h3, where A' differs from A only in such a field. Today the new group is {A', C} and the removed group is {A, B}, so the diff says h1 and h3 are new while h1 and h2 are removed. Whoever consumes that is told to add and drop the same hash, and the outcome depends on the order in which it applies the two sets.

There is a quieter variant without a direct contradiction. If the last known set is {A} and the current set is {A, A'}, both with h1, the present code reports h1 as new although the last known inventory already contains it. In the mirrored situation, h1 is reported as removed while it is still there. Simply cancelling hashes that appear in both result sets would miss these cases, because the hash turns up in only one of them. The check has to be made against the full hash set of the opposite inventory.

So I want a notion of counterpart: an entry has one if the other set contains an equal entry or if the other set's hashes contain its hash. New apps are the current entries with no counterpart among the last known ones, and removed apps are the reverse. For the first example this gives new {h3} and removed {h2}; for the second, both groups are empty. The two groups cannot share a real hash any more, since every new hash is absent from the last known hashes and every removed hash comes from them.

I considered dropping equals and comparing by hash alone, which would be shorter. The trouble is that it changes a case nobody needs changed: if equals ignores the hash, two equal entries with different hashes are treated as the same app today, and a pure hash comparison would start reporting them as both new and removed. Keeping the equality test and adding the hash test means the groups can only shrink compared with what they hold now, and only by entries whose hash the other side has.

A missing hash needs its own decision. HashSet accepts null, so a plain contains call would make any two entries with a null confidenceHash counterparts of each other, and an unrelated new app would vanish just because some old one also lacks a hash. Null says nothing about identity, so I only consult the hashes when the entry has one. Entries without a hash are then judged by equals alone, exactly as they are at present.

The metadata map is built from newApps, so it follows the narrower group without further work. In the first example A' can no longer land in it, which is consistent because h1 is not announced as new. The flip side is that a metadata change under an unchanged hash no longer surfaces in the diff at all. I think that is right for a diff keyed by hash, but it is worth checking that nothing relies on the diff to refresh stored metadata.

The combined hash must stay put. It covers the last known hashes, and I now need that same set for the comparison, so I can collect it once and pass it to computeHash with the same contents. I keep that call after both groups are settled, so the comparison is finished before the hasher receives the set. The constructor keeps its signature, which matters because AppInventoryManager builds both a local and a remote differ from this class; both pick up the stricter comparison. The description at the top speaks of plain set membership and has to be reworded too.

Tests should pin both examples above, plus the mirror of the second where the last known set holds the extra entry. I would add one with two unequal entries whose hashes are null, one on each side, expecting each to remain in its group. A last case with disjoint hashes should show ordinary additions and removals coming through untouched, and the hasher should receive the last known hashes in every case.

@@ -1,6 +1,7 @@
 /*
- * Compares two app metadata sets. Entries in the second provider's set but not the first become
- * new apps, and entries only in the first become removed apps. Both groups are reduced to
+ * Compares two app metadata sets. Entries in the second provider's set with no counterpart in the
+ * first become new apps, and entries in the first with none in the second become removed apps. A
+ * counterpart is an equal entry or one with the same confidence hash. Both groups are reduced to
  * confidence hashes, and a combined hash is taken over the first set's hashes. New apps not
  * installed by com.android.vending are indexed by hash. The results and the includeAll flag are
  * passed into an InventoryDiff.
@@ -30,29 +31,47 @@
         this.includeAll = includeAll;
     }
 
+    /**
+     * Compares the last known apps with the current ones. A confidence hash is reported as new only
+     * if no last known app has it, and as removed only if no current app has it, so it is never
+     * both. Apps without a hash are compared by equality alone.
+     */
     @Override
     public InventoryDiff getDiff() throws AppInventoryStateProvider.Exception {
         Set<AppInstallMetadata> lastKnownApps = localState.getAppMetadata();
         Set<AppInstallMetadata> currentApps = remoteState.getAppMetadata();
 
-        Set<AppInstallMetadata> newApps = new HashSet<>();
-        // Set difference: last known {A,B} and current {B,C} give new {C} here and removed {A}
-        // below. Membership uses AppInstallMetadata's equals.
-        newApps.addAll(currentApps);
-        newApps.removeAll(lastKnownApps);
+        Set<String> lastKnownHashes = collectHashes(lastKnownApps);
+        Set<String> currentHashes = collectHashes(currentApps);
 
-        Set<AppInstallMetadata> removedApps = new HashSet<>();
-        removedApps.addAll(lastKnownApps);
-        removedApps.removeAll(currentApps);
+        // Last known {A,B} and current {B,C} give new {C} and removed {A}. If B's metadata differs
+        // between the two sets but its hash does not, B is still in neither group.
+        Set<AppInstallMetadata> newApps =
+                withoutCounterpart(currentApps, lastKnownApps, lastKnownHashes);
+        Set<AppInstallMetadata> removedApps =
+                withoutCounterpart(lastKnownApps, currentApps, currentHashes);
 
         // The combined hash covers the last known set, not the current one.
-        String inventoryHash = hasher.computeHash(collectHashes(lastKnownApps));
+        String inventoryHash = hasher.computeHash(lastKnownHashes);
         HashMap<String, AppInstallMetadata> metadataHashMap = indexByHash(newApps);
         return new InventoryDiff(collectHashes(newApps), collectHashes(removedApps),
                 inventoryHash, metadataHashMap, includeAll);
     }
 
     // helpers
+
+    private static Set<AppInstallMetadata> withoutCounterpart(Set<AppInstallMetadata> apps,
+                                                              Set<AppInstallMetadata> others,
+                                                              Set<String> otherHashes) {
+        Set<AppInstallMetadata> unmatched = new HashSet<>();
+        for (AppInstallMetadata app : apps) {
+            if (!hasCounterpart(app, others, otherHashes)) {
+                unmatched.add(app);
+            }
+        }
+
+        return unmatched;
+    }
 
     private static Set<String> collectHashes(Set<AppInstallMetadata> apps) {
         Set<String> hashes = new HashSet<>();
@@ -78,4 +97,14 @@
         return metadataMap;
     }
 
+    private static boolean hasCounterpart(AppInstallMetadata app, Set<AppInstallMetadata> others,
+                                          Set<String> otherHashes) {
+        if (others.contains(app)) {
+            return true;
+        }
+
+        // Two apps that both lack a hash are not the same app for that reason.
+        return app.confidenceHash != null && otherHashes.contains(app.confidenceHash);
+    }
+
 }
